Scrolling the video pager preloads nothing: each newly selected video starts cold, even though the pager already keeps the next pages created. Upcoming videos should preload as the user scrolls, and each player should be preloaded only once rather than again on every page change.

On every page change, `onPageSelected` looks up the selected item's `jz_video` view and calls `startVideoAfterPreloading`. Nothing warms up the players that come next. `setOffscreenPageLimit(5)` keeps the neighbouring items and their players created, but none of them buffers until it is itself selected. `preloadVideos` already exists to call `startPreloading` on the players from `position` through `position + 4`, but nothing calls it.

Calling it naively from the page callback would fire on every swipe. It would restart preloading on players that were handled one swipe earlier, because consecutive windows overlap by four positions. `startPreloading` probably re-issues the buffering work each time, so that is wasted effort on the busiest path of the screen. I want the callback to preload the window after the current page, starting at `position + 1` so it lines up with the offscreen limit. I also want it to track the highest position already preloaded and only touch positions beyond it.

I use a single high-water mark, not a set of preloaded positions, because the pager only moves one page at a time and the window only moves forward. If a player view is still null (not yet laid out), the loop stops there instead of skipping past it. Otherwise the mark would advance beyond an unprepared player and never return to it. The null-view case is the edge case to pin down, along with reaching the end of the list. Another is scrolling back, which needs no new preloads. The current video is started before preloading begins, so it keeps priority. If items far behind the current page were ever recycled and rebound, their players would not be preloaded again. With six items and an offscreen limit of 5, all pages probably stay alive, so I accept that.

Take six items. Under the present lines, selecting page 0 and then page 1 preloads nothing, and each player buffers only when selected. A naive call would preload positions 1 to 5 on the first selection, then 2 to 5 again on the second: four redundant calls. Under the new lines, selecting 0 preloads 1 to 5 and sets the mark to 5. Selecting 1 then starts at max(2, 6) = 6 with an end of min(7, 6) = 6, so it makes no calls. A test should check that `startPreloading` runs once per player across repeated page changes.

@@ -66,11 +66,13 @@
         // players in them already exist before the user scrolls to them.
         getBinding().videoPager.setOffscreenPageLimit(5);
         // On each page change, the view with id jz_video inside the selected item is looked up
-        // through the adapter and told to start playing.
+        // through the adapter and told to start playing; the pages after it are then preloaded
+        // once each, so the next swipe starts from a warm player.
         getBinding().videoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 ((JzvdStdTikTok) adapter.getViewByPosition(position, R.id.jz_video)).startVideoAfterPreloading();
+                preloadVideos(position + 1);
             }
         });
 
@@ -130,15 +132,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Highest position whose player has already been told to preload; positions up to it are
+     * skipped so overlapping windows do not restart work on every page change.
+     */
+    private int preloadedUpTo = -1;
+
     private void preloadVideos(int position) {
         int size = adapter.getData().size();
-        for (int i = position; i < position + 5; ++i) {
-            if (i < size) {
-                JzvdStdTikTok videoPlayer = (JzvdStdTikTok) adapter.getViewByPosition(i, R.id.jz_video);
-                if (videoPlayer != null) {
-                    videoPlayer.startPreloading();
-                }
+        int end = Math.min(position + 5, size);
+        for (int i = Math.max(position, preloadedUpTo + 1); i < end; ++i) {
+            JzvdStdTikTok videoPlayer = (JzvdStdTikTok) adapter.getViewByPosition(i, R.id.jz_video);
+            if (videoPlayer == null) {
+                // Not laid out yet; stop here so this position is retried on the next page change.
+                break;
             }
+            videoPlayer.startPreloading();
+            preloadedUpTo = i;
         }
     }
 
